The shop search list gives no record of what it does. When a search shows the wrong shops, repeats a page or stops loading, nothing shows which page was asked for, with which keyword, how many records came back or how long the request took. Failed requests leave no trace in this screen. Load-more also quietly appends results for whatever text is in the box, even if it changed after page 1. I want debug logging that makes each request and its outcome traceable, including those mismatches, without changing what the screen does.

The screen drives every request through one method, loadSellers, which takes a page number and a task type (2000 for refresh, 2001 for load-more). It reads the current keyword field when it builds the body and hands the result to an RxObserver that only overrides onSuccess. Two things call it. reloadFirstPage sets pageNumber to 1 first. loadNextPage asks for pageNumber + 1 and leaves the increment to the success path. The search button saves the keyword and reloads. None of these steps write anything to the log. When the list looks wrong there is no way to tell which request produced it.

The gap that bothers me most is the keyword. The text watcher writes every edit into keyword, and loadSellers reads keyword at the moment it runs. Suppose page 1 was loaded for "tea" and the user then types "coffee" without pressing search. The next load-more asks for page 2 of "coffee" and appends it under the "tea" results. The code is not wrong in any way that would crash, but the list ends up mixing two searches, and nothing records that it happened. I don't want to change that behaviour here. Whether load-more should stick to the old keyword is a product decision. I want it to be visible, though.

To detect it I need to remember which keyword page 1 was requested with. I'll add a private diagnostic field, set in reloadFirstPage right after the pageNumber reset. reloadFirstPage is the single place both pull-to-refresh and the search button go through, so the field always describes the list currently on screen. loadNextPage compares it with keyword using TextUtils.equals, which treats two nulls as equal and avoids an NPE if either side were ever null. On a mismatch it logs a warning that names both keywords and the page about to be appended. With the example above, pageNumber 3 and "tea" versus "coffee", the warning says the keyword changed from "tea" to "coffee" and that page 4 of a different search is being appended. Today that load-more is silent.

The second gap is failures. The observer only implements onSuccess. Whatever RxObserver does with errors, probably a toast or a generic message, it has no idea which page or keyword the request was for. I considered overriding an error method on RxObserver, but I don't know its exact signature, and guessing wrong would break the build. doOnError on the Rx chain is part of RxJava itself, which this file already uses. It sees the Throwable without consuming it, so the error still reaches RxObserver exactly as before. I place it after observeOn so it runs on the main thread like the rest of the callbacks, though for logging the thread doesn't matter.

For doOnError I'll pass an anonymous io.reactivex.functions.Consumer<Throwable> rather than a lambda. The generic type that searchShops returns isn't pinned down here. The observer is a raw RxObserver receiving Object. If the observable is raw, a lambda whose parameter needs to be a Throwable would not compile against the erased Consumer. An explicitly typed anonymous class compiles either way, so the change needs one more import.

Timing is the third point. Both pull-to-refresh and load-more close their header or footer after a fixed 500 ms, whether or not the response has arrived. If a slow server answers after the footer is gone, rows appear with no visible loading, or a second load-more starts while the first is in flight. To make that diagnosable I capture System.currentTimeMillis() at the start of loadSellers into a final local. The success log and the failure log both report the elapsed milliseconds. I'll extend the existing comment in the load-more listener to say the duration is logged there. That comment already explains the fixed close, so the pointer belongs next to it.

The same method also captures the keyword into a final local, requestedKeyword, which is used only for logging. The body keeps being built from keyword exactly as now. In practice the two are the same value, because the capture happens a few lines earlier on the same thread. The point of the local is that the success and failure logs show the keyword this request was actually sent with. If they read the field at callback time, it could have changed in between. The task type and page parameters are already used inside the anonymous observer, so they are effectively final and can go into the lambda-free callbacks as they are.

On success I log the task type, page, keyword, record count and duration. The record count is written as "null" when getRecords returns null, so the log line itself can't throw. ParseUtils.parseObject may return null if the response doesn't fit MallSellerBody. In that case the next line, result.getRecords(), throws today, and the crash says nothing about the payload. I log an error with the page and the raw JSON string before that line, and I deliberately keep the dereference as it is. Adding an early return would change the screen's behaviour, which is not what this task asks for. The log just makes the failure explainable.

Inside the switch, the refresh branch that shows the empty view gets a debug line saying page 1 for this keyword was empty. That separates "no shops match" from "the request never came back", which look the same on screen. The load-more branch gets a warning when the page is null or empty. The existing comment says pageNumber advances even then. After an empty page 4, pageNumber becomes 4, and the next load-more asks for page 5, which is also presumably empty. Logging that makes the pointless trailing requests visible. I'll also add a default branch that warns about an unknown task type. Only 2000 and 2001 are passed today, so it never fires, but a future caller passing another value would otherwise be ignored silently.

The remaining call sites get short debug lines. initData logs the starting keyword, or warns when the intent has no "name" extra. JumpUtil always supplies that extra, so the warning marks an unexpected opener. The check uses containsKey on the same getExtras() call that the line above already makes. It therefore adds no new null risk: a missing extras bundle already throws one line earlier. The refresh and load-more listeners log that they fired. reloadFirstPage logs the pageNumber it is resetting from. The search button logs the keyword it saves, and an else branch logs that a search with an empty keyword was ignored. Today that tap does nothing, and nothing says so.

For the logger I use android.util.Log with a private static final TAG. The platform logger needs no new dependency, and the tag is short enough to stay within the old 23-character limit on Log.isLoggable. I keep everything at debug, except the missing-extra, mismatch, empty-load-more, unknown-type and failure cases, which are warnings, and the unparsable response, which is an error. That keeps normal scrolling readable in logcat while the suspicious cases stand out.

Nothing that callers or the server depend on moves. The request body, token, page size "10", scheduler setup, adapter calls, empty-view text and the 500 ms closes all stay as they are. The new field is private, and every new branch only logs. The view-binding class still reaches onViewClicked with the same signature, and JumpUtil still opens the screen with the "name" extra exactly as before.

A test for this should pin down that behaviour is unchanged while the logs appear. Use a fake searchShops. A refresh with "tea" that returns three records should log page 1, keyword "tea" and 3 records, and fill the adapter as before. Changing the text to "coffee" and triggering load-more should log the mismatch warning and still request page 2 with "coffee". A failing observable should produce the failure log with page and keyword and still reach RxObserver's error handling. An empty load-more response should log the warning and still advance pageNumber.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 import com.solbedor.yunzhuang.widgets.recyclerview.CustomRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,7 +62,14 @@
      * first request.
      */
     MallSellerAdapter sellerAdapter;
+    private static final String TAG = "MallFoundSearchShop";
+
     private String keyword = "";
+    /**
+     * Keyword the current first page was requested with. Only used for diagnostics: load-more
+     * sends whatever keyword holds at that moment, which may no longer match the list on screen.
+     */
+    private String firstPageKeyword = "";
     private ShopSquareDao shopSquareDao;
 
     @Override
@@ -103,19 +112,27 @@
         // getExtras() is null when the intent has no extras, so the opener must pass some. A
         // missing "name" gives an empty keyword, and page 1 still loads with it.
         keyword = getIntent().getExtras().getString("name", "");
+        if (getIntent().getExtras().containsKey("name")) {
+            Log.d(TAG, "initData: starting keyword=\"" + keyword + "\"");
+        } else {
+            Log.w(TAG, "initData: no \"name\" extra, starting with an empty keyword");
+        }
         etContent.setText("" + keyword);
         keyword = getIntent().getExtras().getString("name", "");
         shopSquareDao = new ShopSquareDao(this);
 
         refreshLayout.setOnLoadMoreListener(_refreshLayout -> {
+            Log.d(TAG, "load-more triggered at pageNumber=" + pageNumber);
             loadNextPage();
             // SmartRefreshLayout closes the footer after a fixed 500 ms, whenever the request
-            // actually returns.
+            // actually returns. loadSellers logs how long each request took, so a response that
+            // lands after the footer has closed shows up there.
             _refreshLayout.finishLoadMore(500);
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh triggered");
                 reloadFirstPage();
                 // Same fixed 500 ms close as load-more, independent of the response.
                 refreshLayout.finishRefresh(500);
@@ -151,13 +168,22 @@
     private void loadNextPage() {
         // Example: with pageNumber 3 this requests page 4. pageNumber becomes 4 only in onSuccess,
         // so after a failed request the next load-more asks for page 4 again.
+        if (!TextUtils.equals(firstPageKeyword, keyword)) {
+            // The list on screen was loaded for firstPageKeyword; this page is fetched for the
+            // edited text and is appended to it anyway.
+            Log.w(TAG, "loadNextPage: keyword changed since page 1 (\"" + firstPageKeyword
+                    + "\" -> \"" + keyword + "\"), appending page " + (pageNumber + 1)
+                    + " of a different search");
+        }
         loadSellers(pageNumber + 1, 2001);
     }
 
     private void reloadFirstPage() {
         // Reset before the request, so a later load-more counts from page 1 even if this refresh
         // fails.
+        Log.d(TAG, "reloadFirstPage: resetting pageNumber from " + pageNumber + " to 1");
         pageNumber = 1;
+        firstPageKeyword = keyword;
         loadSellers(pageNumber, 2000);
     }
 
@@ -171,8 +197,11 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // Saved through the same ShopSquareDao.saveShop call the search page uses for
                     // jump type "2". The list then restarts at page 1.
+                    Log.d(TAG, "search: saving keyword \"" + keyword + "\" and reloading page 1");
                     shopSquareDao.saveShop(keyword);
                     reloadFirstPage();
+                } else {
+                    Log.d(TAG, "search: ignored, keyword is empty");
                 }
                 break;
             default:
@@ -188,13 +217,27 @@
     private void loadSellers(int pageNumber, int taskType) {
         // Each call sends the "token" stored in SPUtils with a body of page size "10", the given
         // page and the current keyword. The request runs on the io scheduler and the callback on
-        // the main thread, where the adapter can be touched.
+        // the main thread, where the adapter can be touched. Failures are logged on their way to
+        // RxObserver, together with the page and keyword they were for.
+        final String requestedKeyword = keyword;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadSellers: taskType=" + taskType + " page=" + pageNumber
+                + " keyword=\"" + requestedKeyword + "\"");
         HttpClient.Builder.createRelease()
                 .searchShops(SPUtils.getInstance().getString("token"),
                         JsonUtils.shopSquareBody(10 + "", pageNumber + "", keyword)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "loadSellers: request failed, taskType=" + taskType
+                                + " page=" + pageNumber + " keyword=\"" + requestedKeyword
+                                + "\" after " + (System.currentTimeMillis() - startedAt) + " ms",
+                                throwable);
+                    }
+                })
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
                     public void onSuccess(Object obj, String msg) {
@@ -202,7 +245,15 @@
                         // parsed into MallSellerBody to reach its records.
                         String results = new Gson().toJson(obj);
                         MallSellerBody result = ParseUtils.parseObject(results, MallSellerBody.class);
+                        if (result == null) {
+                            Log.e(TAG, "loadSellers: response for page " + pageNumber
+                                    + " could not be parsed into MallSellerBody: " + results);
+                        }
                         List<MallSellerBody.RecordsBean> data = result.getRecords();
+                        Log.d(TAG, "loadSellers: taskType=" + taskType + " page=" + pageNumber
+                                + " keyword=\"" + requestedKeyword + "\" returned "
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + " records in " + (System.currentTimeMillis() - startedAt) + " ms");
                         switch (taskType) {
                             case 2000:
                                 // On a refresh, a non-empty page replaces the adapter's data. A
@@ -210,14 +261,24 @@
                                 if (data != null && data.size() > 0 && !"[]".equals(data)) {
                                     sellerAdapter.setNewData(data);
                                 } else {
+                                    Log.d(TAG, "loadSellers: no shops for keyword=\""
+                                            + requestedKeyword + "\", showing empty view");
                                     rv_seller.setEmptyView(R.mipmap.img_nosearch, "没找到相关店铺，换个词试试!");
                                     rv_seller.showEmptyView();
                                 }
                                 break;
                             case 2001:
                                 // Appended even when empty; pageNumber advances once the page has loaded.
+                                if (data == null || data.isEmpty()) {
+                                    Log.w(TAG, "loadSellers: page " + pageNumber
+                                            + " was empty, pageNumber still advances to " + pageNumber);
+                                }
                                 MallFoundSearchShopSquareListActivity.this.pageNumber = pageNumber;
                                 sellerAdapter.addData(data);
+                                break;
+                            default:
+                                Log.w(TAG, "loadSellers: unknown taskType=" + taskType
+                                        + ", response for page " + pageNumber + " ignored");
                                 break;
                         }
                     }
